When a reCAPTCHA request is turned away because another receiver is still registered, or when its screen fails to start, the device log shows nothing from this helper. Make both cases diagnosable from the log, including which activity was involved, without changing what callers get.

The branch on registry.registered decides whether a request may proceed, and it does so silently. If the flag is already true, isReady becomes false and nothing records who asked. If it is false, the receiver is registered and the flag set, again without a trace. Someone looking at a refused request can't tell which activity took the slot earlier, and that is usually the real question.

The second gap is worse. By the time startActivity runs, the flag is already true. If that call throws, the exception leaves the method with the receiver still marked as registered, so later requests are refused for as long as the flag stays set. The refusals then look unrelated to the failed start. I catch RuntimeException there, log it with its stack trace and rethrow the same object, so the caller sees the same failure as today. Clearing the flag in that handler is tempting, but it changes behaviour and would need the receiver itself to be unregistered too, so I leave it as separate work and only say in the log that the receiver stays registered.

Take a first request from MainActivity with the flag false, then one from SettingsActivity while it is still true. Today neither writes anything here. With the new lines the first gives a debug entry naming MainActivity and the second a warning naming SettingsActivity, and read together they explain the refusal. I use debug for the normal registration because it is routine, warning for the refusal, and error for a failed start.

The messages carry only the activity's class name. The intent also holds identifiers and a token passed as extras, and those have no place in a log. IntegrityTokenContinuation and FailureHandler use only INSTANCE and pendingKey, so they are unaffected. A test should make startActivity throw and check that the same exception instance reaches the caller and that one error entry is written, then check that a second request logs the warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.Task;
@@ -22,6 +23,8 @@
 
 public final class RecaptchaHelper
 {
+    private static final String TAG = "RecaptchaHelper";
+    
     public static final RecaptchaHelper INSTANCE = new RecaptchaHelper();
     
     public String pendingKey;
@@ -53,12 +56,15 @@
         if (registry.registered)
         {
             isReady = false;
+            Log.w(TAG, "Request from " + activity.getClass().getName() + " rejected: a receiver is still registered");
         }
         else
         {
             registry.register(activity, new RecaptchaTokenReceiver(activity, helperSource));
             isReady = true;
             registry.registered = true;
+            // Names the holder, so that a later rejection can be traced back to it.
+            Log.d(TAG, "Receiver registered for " + activity.getClass().getName());
         }
         Task registrationTask;
         if (!isReady)
@@ -100,7 +106,18 @@
             recaptchaIntent.putExtra(strings.StringDecoder.decode(894), appNameRef);
             // The activity's answer arrives later through RecaptchaTokenReceiver, which settles
             // helperSource and so the task returned below.
-            activity.startActivity(recaptchaIntent);
+            try
+            {
+                activity.startActivity(recaptchaIntent);
+            }
+            catch (RuntimeException e)
+            {
+                // The registered flag is already set, so this failure also explains any later
+                // rejections. The caller still gets the same exception.
+                Log.e(TAG, "Could not start RecaptchaActivity from " + activity.getClass().getName()
+                        + "; the receiver stays registered", e);
+                throw e;
+            }
             registrationTask = helperSource.getTask();
         }
         // Both the rejected and the launched path end here, so source is settled by exactly one of
